The lazy setup of the toolbar item lists checks the wrong list when deciding whether the VIP-only ids need building. When two threads ask for visible items at the same time, this can crash with a NullPointerException. An empty VIP list would also never be rebuilt. Setup should be safe under concurrent calls and test each list on its own.

`initItems` decides whether to build `vipOnlyItems` with the condition `vipOnlyItems == null || commonItems.size() == 0`. The second half tests the other list. On a single-threaded first call this goes unnoticed, because `vipOnlyItems` is null and the `||` short-circuits.

The method is not synchronized, though. Suppose thread A has just assigned `vipOnlyItems` and has not yet reached the `commonItems` block. Thread B entering `initItems` at that moment finds `vipOnlyItems` non-null, so it evaluates `commonItems.size()` on a still-null field and throws a NullPointerException. The condition is also wrong on its own terms. If `vipOnlyItems` were empty while `commonItems` held its six ids, the VIP list would never be rebuilt, and a VIP user would get [4, 5, 6, 3, 9, 8] instead of [1, 2, 4, 5, 6, 3, 9, 8]. Both outcomes contradict the Javadoc, which says each list is rebuilt when its own condition finds it missing or empty.

I could fix only the typo, but that leaves the race. Checking `commonItems` for null inside the first condition would just add a third clause and hide the intent. Making `initItems` `synchronized` is the smallest real fix: the method is private and static, it runs once per `getVisibleItems` call, and the work under the lock is trivial. I also want the fields to be assigned only once fully populated. To do that, each list is filled in a local variable and stored at the end, so `getVisibleItems`, which iterates the statics outside the lock, never meets a half-filled list. Insertion order stays exactly as it is, so results are unchanged: a VIP user still gets [1, 2, 4, 5, 6, 3, 9, 8] and anyone else [4, 5, 6, 3, 9, 8].

Nothing outside `initItems` needs to change. The public ids, `isVipUser` and the shape of the returned list stay the same. I update the Javadoc to mention that setup is synchronized. A test should run `getVisibleItems` from several threads at once on a fresh class state and assert that none throws and all return the six common ids in order. It should also assert that an empty `vipOnlyItems` is rebuilt to [1, 2] while `commonItems` is left alone.

@@ -35,24 +35,27 @@
 
   /**
    * Called at the start of every getVisibleItems; a list is rebuilt only when its condition finds
-   * it missing or empty, so later calls reuse the existing lists.
+   * it missing or empty, so later calls reuse the existing lists. Setup is synchronized, and each
+   * list is stored only once fully filled, so concurrent callers never see a partial list.
    */
-  private static void initItems() {
-    if (vipOnlyItems == null || commonItems.size() == 0) {
-      vipOnlyItems = new ArrayList<>();
-      vipOnlyItems.add(MENU_ITEM_1);
-      vipOnlyItems.add(MENU_ITEM_2);
+  private static synchronized void initItems() {
+    if (vipOnlyItems == null || vipOnlyItems.size() == 0) {
+      List<Integer> vip = new ArrayList<>();
+      vip.add(MENU_ITEM_1);
+      vip.add(MENU_ITEM_2);
+      vipOnlyItems = vip;
     }
 
     if (commonItems == null || commonItems.size() == 0) {
-      commonItems = new ArrayList<>();
-      commonItems.add(MENU_ITEM_4);
-      commonItems.add(MENU_ITEM_5);
-      commonItems.add(MENU_ITEM_6);
+      List<Integer> common = new ArrayList<>();
+      common.add(MENU_ITEM_4);
+      common.add(MENU_ITEM_5);
+      common.add(MENU_ITEM_6);
       // The insertion order here is the order returned: 4, 5, 6, 3, 9, 8.
-      commonItems.add(MENU_ITEM_3);
-      commonItems.add(MENU_ITEM_9);
-      commonItems.add(MENU_ITEM_8);
+      common.add(MENU_ITEM_3);
+      common.add(MENU_ITEM_9);
+      common.add(MENU_ITEM_8);
+      commonItems = common;
     }
   }
 
